The paged-text tests repeat themselves. The same sample sentence is typed out three times. Each page is checked with separate assertions on its lines and its y positions, and the expected positions are built by hand as multiples of the font height. The rule they all assume is simple: a page's lines start at the top and sit one font height apart. Each new case has to restate it, and a case that forgets to check positions, like the page-past-the-end case today, quietly checks less. Each page check should say only which lines it expects, and every case should still verify positions.

Today the helper `page` draws one page into a `Recorder`, asserts the last-page answer from `drawPagedText`, and hands the recorder back. Each caller then asserts `lines` against a list of strings and `ys` against a list it builds from `game.textFont.getHeight()`. In the first test that list is `Arrays.asList(0, h)` for page 0 and `Arrays.asList(0)` for page 1. In the carriage-return test it is `Arrays.asList(0, game.textFont.getHeight())`. The page-past-the-end case only calls `lines.isEmpty()` through `assertTrue` and never looks at `ys`.

The positions are never independent data. In every case they are 0, h, 2h and so on, one per expected line, because the tests always draw at y 0 and the text steps down by the font height. Writing them out by hand in each case is the duplication. It is also why the cases are uneven: the empty-page case skipped the position check, probably because it felt redundant to write.

I want one helper that takes the text, width, page number, maxY and expected last-page answer, followed by the expected lines as varargs. It draws the page and asserts the answer with the same message as today, "last-page answer of page " plus the page number. It then compares `g.lines` with `Arrays.asList(expected)` and builds the y list itself as `i * game.textFont.getHeight()` for each index. It returns nothing, because no caller needs the recorder once the helper has checked both lists. That replaces `page` outright, since no other code uses a private test helper.

I also considered keeping `page` and adding a second helper that only derives the ys. That would leave two ways to check a page and would not force the empty case to check positions. Folding everything into one assertion helper is simpler, and the varargs form reads well. `assertPage(SEVEN_WORDS, 6, 1, 2 * h, true, "ee ff gg")` says which page it draws and what should appear.

The sample sentence "aa bb cc dd ee ff gg" becomes a single constant, `SEVEN_WORDS`. The three calls in the first test then visibly share their input and differ only in page number and expected output. The carriage-return test keeps its own literal "aa\rbb cc" because it uses that text only once.

Here is what the checks cover on concrete values. For page 0 of the seven words at width 6 and maxY 2h, both the old and new code expect the lines "aa bb" and "cc dd" at ys 0 and h, and the answer false. For page 2 the old code asserts the answer true and that `lines` is empty. The new code asserts the same two things and also that `ys` is an empty list. Since each `drawString` call appends to both lists together, that extra check can only fail if the recorder itself is broken, so nothing that passes today starts failing. For "aa\rbb cc" at maxY 100 the expectation stays "aa", "bb cc" at 0 and the font height, with the answer true.

There are two edge cases in the helper. With no expected lines the loop runs zero times, so the y list is empty, and that is exactly the past-the-end case. The helper calls `getHeight` per index rather than taking h as a parameter, so callers that never needed h, like the carriage-return test, do not have to compute it. The first test still keeps its local `h` because it needs `2 * h` for maxY.

Nothing else changes. The `Recorder` class stays as it is, and so does `sortScoresPutsHighestFirstAndKeepsTiesInOrder` and its assertions. After this the `assertTrue` import goes unused. Like the already unused `assertFalse`, that is harmless, so I leave the imports alone. No check is dropped or loosened: every line, position and last-page answer asserted before is still asserted, and the empty page gains a position check.

@@ -28,34 +28,37 @@
         }
     }
 
-    private Recorder page(String text, int width, int page, int maxY, boolean last)
+    // draws one page and checks its last-page answer and its lines, which start at the top one font height apart
+    private void assertPage(String text, int width, int page, int maxY, boolean last, String... expected)
     {
         Recorder g = new Recorder();
         assertEquals("last-page answer of page " + page, last, game.drawPagedText(text, g, width, 0, page, game.textFont, maxY));
-        return g;
+        assertEquals(Arrays.asList(expected), g.lines);
+        List<Integer> ys = new ArrayList<Integer>();
+        for (int i = 0; i < expected.length; i++)
+        {
+            ys.add(i * game.textFont.getHeight());
+        }
+        assertEquals(ys, g.ys);
     }
+
+    private static final String SEVEN_WORDS = "aa bb cc dd ee ff gg";
 
     @Test
     public void pagedTextBreaksPagesAtMaxYAndAnswersOnTheLastPage()
     {
         // a line ends at the last space before the width; the rest of the text is the last line
         int h = game.textFont.getHeight();
-        Recorder first = page("aa bb cc dd ee ff gg", 6, 0, 2 * h, false);
-        assertEquals(Arrays.asList("aa bb", "cc dd"), first.lines);
-        assertEquals(Arrays.asList(0, h), first.ys);
-        Recorder second = page("aa bb cc dd ee ff gg", 6, 1, 2 * h, true);
-        assertEquals(Arrays.asList("ee ff gg"), second.lines);
-        assertEquals(Arrays.asList(0), second.ys);
+        assertPage(SEVEN_WORDS, 6, 0, 2 * h, false, "aa bb", "cc dd");
+        assertPage(SEVEN_WORDS, 6, 1, 2 * h, true, "ee ff gg");
         // a page past the end answers while replaying the last one, drawing nothing
-        assertTrue(page("aa bb cc dd ee ff gg", 6, 2, 2 * h, true).lines.isEmpty());
+        assertPage(SEVEN_WORDS, 6, 2, 2 * h, true);
     }
 
     @Test
     public void pagedTextBreaksLinesAtCarriageReturn()
     {
-        Recorder g = page("aa\rbb cc", 6, 0, 100, true);
-        assertEquals(Arrays.asList("aa", "bb cc"), g.lines);
-        assertEquals(Arrays.asList(0, game.textFont.getHeight()), g.ys);
+        assertPage("aa\rbb cc", 6, 0, 100, true, "aa", "bb cc");
     }
 
     @Test
